Preparing food repeats itself heavily. Slicing a rabbit and gutting a fish each write their whole recipe twice: once for a source item in the backpack and once for one kept elsewhere. The skinning-knife step is also written twice. Both recipes build the same LoadingPage hand-off by hand. The preparation time of 10 appears twice in each recipe. The raw-meat yield of 3 must be matched by exactly three hand-written spoil calls. Any change to a recipe now has to be repeated in several places.

Each recipe should be written once. Every amount, spoil record, message and extra passed on must stay exactly as it is today.

The perform handler switches on selectedButton and runs one of three recipes. For "slice dead rabbit" and "gut dead fish", it first calls anyThisFoodInBackpack on the source item and then splits into two branches. The backpack branch calls setFoodAmount with true for the source item and for raw meat, removes the source item's spoil record with code -1, and adds three raw meat spoil records with code -1. The other branch does the same with false and -2. Bait is added with true in both branches. The only real difference between the branches is the pair made of one flag and one code.

The cost is easiest to see in the rabbit case. The skinning-knife block appears twice, word for word. It covers the animal skin, the message line, the toolUsed extra, the durability update and the break notice. A comment in the second copy even says it works "exactly as" the first. After the split, both recipes repeat the same hand-off: call timePass, build an Intent to LoadingPage, fill in seven extras, set FLAG_ACTIVITY_REORDER_TO_FRONT and start it. The existing comments admit two coupled constants. The 10 passed to timePass and the 10 stored as timeNeeded "have to change together". The +3 raw meat and the three addSpoilTimeData calls must also match, which means "changing the number of calls as well".

The javadoc on perform says each branch must keep the true/-1 and false/-2 pairing, and that any new recipe should do the same. That is a rule enforced only by care. I would rather make it structural. I read anyThisFoodInBackpack once into a local inBackpack and derive the spoil code from it through one small method, spoilCodeFor. Every call that currently switches between true and false then takes inBackpack, and every spoil call takes spoilCode. Only one body remains, so the two cases cannot drift apart. I also add named constants for the -1 and -2 codes, so the pairing is written in one place.

Another option, suggested by how the code looks, is a single helper that takes the source item's id and runs the whole carcass recipe for either animal. I don't want that here. I would need a parameter type for GameData.DEAD_RABBIT and the other ids, and that type is defined elsewhere and probably not something I should guess at. The two recipes also really do differ: only the rabbit has the knife step and the extra message line. The smaller move is the flag/code collapse plus two helpers that need no item ids. One adds the raw meat spoil records in a loop. The other builds and starts the LoadingPage hand-off.

For the yield, I add RAW_MEAT_PER_CARCASS = 3. Both setFoodAmount(GameData.RAW_MEAT, inBackpack, RAW_MEAT_PER_CARCASS) and the record loop use it, so the amount and the number of records come from the same value. The loop calls GameData.GDI.addSpoilTimeData(GameData.RAW_MEAT, spoilCode) once per piece, exactly as the three written-out calls do. For the time, I add CARCASS_PREPARE_TIME = 10. The launch helper takes a timeNeeded argument and uses it both for timePass and for putInt("timeNeeded", ...). Neither recipe can pass one number to timePass and report another.

Order of calls matters because these are all mutations of shared game state, and I don't know whether addSpoilTimeData or removeSpoilTimeData reads the amounts just set. So I keep the exact sequence inside each recipe. For the rabbit it is: source item -1, raw meat +3, bait +1, remove the source spoil record, then the three raw meat records. For that reason I don't fold the raw meat setFoodAmount into the record helper. The helper would then run the amount change and the records back to back, while today the bait change and the removal sit between them.

The launch helper receives the Bundle the recipe already created. That matters because the knife step may put toolUsed into it before the shared extras are added. Inside the helper, the order is the same as today: timePass first, then the Intent, then actionName, className, timeNeeded, msgToShow, extraInfo, timePassMsg and deathReason, then the flag and startActivity. timePass still runs after all the amount changes, so LoadingPage gets the same time-pass message and death reason. The action name is passed as a string resource id and resolved with getString inside, as the recipes do now.

Make bait gets the same flag treatment. In the backpack case it sets raw meat -1 with true and bait +2 with true, and removes the raw meat record with -1. Otherwise it uses false for both and -2. Here bait follows the flag, unlike the carcass recipes, where bait is always true. With inBackpack that becomes setFoodAmount(GameData.BAIT, inBackpack, 2), which reproduces both branches. Rabbit and fish keep the literal true for bait. I won't turn that into inBackpack, because that would change where bait goes when the carcass is kept elsewhere.

Two local declarations in perform, intent and timePassMsg, are no longer used once the helper owns the hand-off. I replace them with the inBackpack and spoilCode locals the recipes now share. Each case assigns what it reads before reading it, so definite assignment is satisfied. The MediaPlayer local in the bait case is untouched.

Several comments become false and need to be reworded. The perform javadoc describing the per-branch pairing rule now describes the single flag read. The comment about the 10 being repeated goes, because it is no longer repeated. So do the comments about writing one addSpoilTimeData per piece and about the second knife block mirroring the first. The fish comment saying "both branches yield the same items" no longer has branches to refer to. The comment that gutting has no knife step, so extraInfo stays empty, is still true and stays.

Take a dead rabbit in the backpack with a skinning knife available. Today that runs setFoodAmount(DEAD_RABBIT, true, -1), setFoodAmount(RAW_MEAT, true, 3), setFoodAmount(BAIT, true, 1), removeSpoilTimeData(DEAD_RABBIT, -1, true) and three addSpoilTimeData(RAW_MEAT, -1). Then come the knife calls, timePass(10, 1.0, 1.0, 1.0, this) and a LoadingPage start with timeNeeded 10 and toolUsed set. Under the new lines, inBackpack is true and spoilCode is -1. The same calls happen with the same arguments in the same order, and the loop runs three times. The knife block runs once, as it always did for a given tap.

Now take raw meat kept outside the backpack when making bait. Today that runs setFoodAmount(RAW_MEAT, false, -1), setFoodAmount(BAIT, false, 2) and removeSpoilTimeData(RAW_MEAT, -2, true). The new lines compute inBackpack = false and spoilCodeFor(false) = -2, giving exactly those three calls. The message, click, refresh and the hiding of the perform button when makeBaitOn turns false follow unchanged. A dead fish outside the backpack gives false and -2 for the fish and raw meat, true for bait, three -2 records and timePass(10, ...), the same as the present else branch.

No caller notices anything. Fire and LoadingPage only open this screen by class, and the handler names tied to the layout (sliceDeadAnimal, gutDeadFish, makeBait, perform, backButton) keep their signatures. The extras keys and values sent to LoadingPage are the same strings, so whatever LoadingPage reads keeps working. A test should pin the call sequence on GameData.GDI for each of the three recipes, in both the backpack and the elsewhere case. It should check the flag and code arguments, that bait stays true in the carcass recipes and follows the flag in make bait, the number of raw meat spoil records, and that timePass and timeNeeded receive the same value. For the rabbit, it should also check that toolUsed and the break notice appear only when a knife is available.

@@ -40,6 +40,21 @@
      * needs an option to have been tapped first.
      */
     private String selectedButton;
+    /**
+     * Time units that slicing a rabbit or gutting a fish takes; the same value goes to timePass
+     * and to LoadingPage as timeNeeded.
+     */
+    private static final int CARCASS_PREPARE_TIME = 10;
+    /**
+     * Raw meat pieces gained from one dead rabbit or one dead fish; one spoil record is added for
+     * each piece.
+     */
+    private static final int RAW_MEAT_PER_CARCASS = 3;
+    /**
+     * Spoil codes for items kept in the backpack and for items kept elsewhere.
+     */
+    private static final int BACKPACK_SPOIL_CODE = -1;
+    private static final int ELSEWHERE_SPOIL_CODE = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,17 +185,18 @@
     }
 
     /**
-     * Applies the recipe for selectedButton. Each recipe first asks whether the source item is in
-     * the backpack. If it is, every amount change for the source item and raw meat uses true and
-     * every spoil-time call uses code -1. If it is not, those calls use false and code -2. Any new
-     * recipe should keep this pairing within each branch.
+     * Applies the recipe for selectedButton. Each recipe first asks once whether the source item
+     * is in the backpack and keeps the answer in inBackpack. The amount changes for the source
+     * item and raw meat take that flag, and every spoil-time call takes the code from
+     * spoilCodeFor, which gives -1 in the backpack and -2 elsewhere, so the pairing holds by
+     * construction.
      */
     public void perform(View view) {
         String msgToShow = "";
         String extraInfo = "";
         Bundle extras;
-        Intent intent;
-        String[] timePassMsg;
+        boolean inBackpack;
+        int spoilCode;
         switch (selectedButton) {
             case "slice dead rabbit":
                 msgToShow = "";
@@ -189,92 +205,44 @@
                 // into it before the shared extras are added below.
                 extras = new Bundle();
                 //check item amount in backpack
-                if (GameData.GDI.anyThisFoodInBackpack(GameData.DEAD_RABBIT)) {
-                    GameData.GDI.setFoodAmount(GameData.DEAD_RABBIT, true, -1);
-                    //get 3 raw meat
-                    GameData.GDI.setFoodAmount(GameData.RAW_MEAT, true, 3);
-                    //get 1 bait
-                    GameData.GDI.setFoodAmount(GameData.BAIT, true, 1);
-                    //bookkeeping all food items in backpack spoil time data
-                    //remove depend on involved perishable items spoil code
-                    GameData.GDI.removeSpoilTimeData(GameData.DEAD_RABBIT, -1, true);
-                    //add new data into raw meat spoil time
-                    GameData.GDI.addSpoilTimeData(GameData.RAW_MEAT, -1);
-                    // One addSpoilTimeData call is made for each piece of raw meat gained, so
-                    // these three calls match the +3 amount above; changing the meat yield means
-                    // changing the number of calls as well.
-                    GameData.GDI.addSpoilTimeData(GameData.RAW_MEAT, -1);
-                    GameData.GDI.addSpoilTimeData(GameData.RAW_MEAT, -1);
-
-                    // Messages build up line by line, and the knife step below may append one more
-                    // line.
-                    msgToShow = msgToShow + getString(R.string.gotRawMeatMsg) + "\n" +
-                            getString(R.string.gotBaitMsgMsg) + "\n";
-                    //use skinning knife
-                    if (GameData.GDI.anyThisInventoryAvailable(GameData.SKINNING_KNIFE)) {
-                        // With a skinning knife available, slicing also yields one animal skin and
-                        // wears the knife once.
-                        GameData.GDI.setInventoryAmount(GameData.ANIMAL_SKIN, true, 1);
-                        msgToShow = msgToShow + getString(R.string.gotAnimalSkinMsg) + "\n";
-                        extras.putString("toolUsed", getString(R.string.usedSkinningKnifeMsg));
-                        // The returned value replaces the stored durability. A result equal to the
-                        // third argument (SKINNING_KNIFE_MAX_DURABILITY) is treated as the knife breaking.
-                        GameData.GDI.skinningKnifeDurability = GameData.GDI.updateInventoryDurability
-                                (GameData.SKINNING_KNIFE, GameData.GDI.skinningKnifeDurability, GameData.SKINNING_KNIFE_MAX_DURABILITY);
-                        // The break notice goes into extraInfo rather than msgToShow, so
-                        // LoadingPage receives it as a separate extra.
-                        if (GameData.GDI.skinningKnifeDurability == GameData.SKINNING_KNIFE_MAX_DURABILITY) {
-                            extraInfo = extraInfo + getString(R.string.skinningKnifeBreakMsg) + "\n\n";
-                        }
-                    }
-                } else {
-                    // This branch has the same yields as the backpack branch above, but the source
-                    // item and raw meat use false and spoil code -2.
-                    GameData.GDI.setFoodAmount(GameData.DEAD_RABBIT, false, -1);
-                    //get 3 raw meat
-                    GameData.GDI.setFoodAmount(GameData.RAW_MEAT, false, 3);
-                    //get 1 bait
-                    GameData.GDI.setFoodAmount(GameData.BAIT, true, 1);
-                    //remove spoil time data
-                    GameData.GDI.removeSpoilTimeData(GameData.DEAD_RABBIT, -2, true);
-                    //add bookkeeping for new perishing item
-                    GameData.GDI.addSpoilTimeData(GameData.RAW_MEAT, -2);
-                    GameData.GDI.addSpoilTimeData(GameData.RAW_MEAT, -2);
-                    GameData.GDI.addSpoilTimeData(GameData.RAW_MEAT, -2);
-
-                    msgToShow = msgToShow + getString(R.string.gotRawMeatMsg) + "\n" +
-                            getString(R.string.gotBaitMsgMsg) + "\n";
-                    //use skinning knife
-                    if (GameData.GDI.anyThisInventoryAvailable(GameData.SKINNING_KNIFE)) {
-                        GameData.GDI.setInventoryAmount(GameData.ANIMAL_SKIN, true, 1);
-                        msgToShow = msgToShow + getString(R.string.gotAnimalSkinMsg) + "\n";
-                        extras.putString("toolUsed", getString(R.string.usedSkinningKnifeMsg));
-                        // The durability update and the break check below work exactly as they do
-                        // in the backpack branch.
-                        GameData.GDI.skinningKnifeDurability = GameData.GDI.updateInventoryDurability
-                                (GameData.SKINNING_KNIFE, GameData.GDI.skinningKnifeDurability, GameData.SKINNING_KNIFE_MAX_DURABILITY);
-                        if (GameData.GDI.skinningKnifeDurability == GameData.SKINNING_KNIFE_MAX_DURABILITY) {
-                            extraInfo = extraInfo + getString(R.string.skinningKnifeBreakMsg) + "\n\n";
-                        }
+                // The rabbit and the raw meat follow where the rabbit is kept; bait always goes
+                // into the backpack.
+                inBackpack = GameData.GDI.anyThisFoodInBackpack(GameData.DEAD_RABBIT);
+                spoilCode = spoilCodeFor(inBackpack);
+                GameData.GDI.setFoodAmount(GameData.DEAD_RABBIT, inBackpack, -1);
+                //get raw meat
+                GameData.GDI.setFoodAmount(GameData.RAW_MEAT, inBackpack, RAW_MEAT_PER_CARCASS);
+                //get 1 bait
+                GameData.GDI.setFoodAmount(GameData.BAIT, true, 1);
+                //remove depend on involved perishable items spoil code
+                GameData.GDI.removeSpoilTimeData(GameData.DEAD_RABBIT, spoilCode, true);
+                //add one raw meat spoil record per piece gained
+                addRawMeatSpoilRecords(spoilCode);
+
+                // Messages build up line by line, and the knife step below may append one more
+                // line.
+                msgToShow = msgToShow + getString(R.string.gotRawMeatMsg) + "\n" +
+                        getString(R.string.gotBaitMsgMsg) + "\n";
+                //use skinning knife
+                if (GameData.GDI.anyThisInventoryAvailable(GameData.SKINNING_KNIFE)) {
+                    // With a skinning knife available, slicing also yields one animal skin and
+                    // wears the knife once.
+                    GameData.GDI.setInventoryAmount(GameData.ANIMAL_SKIN, true, 1);
+                    msgToShow = msgToShow + getString(R.string.gotAnimalSkinMsg) + "\n";
+                    extras.putString("toolUsed", getString(R.string.usedSkinningKnifeMsg));
+                    // The returned value replaces the stored durability. A result equal to the
+                    // third argument (SKINNING_KNIFE_MAX_DURABILITY) is treated as the knife breaking.
+                    GameData.GDI.skinningKnifeDurability = GameData.GDI.updateInventoryDurability
+                            (GameData.SKINNING_KNIFE, GameData.GDI.skinningKnifeDurability, GameData.SKINNING_KNIFE_MAX_DURABILITY);
+                    // The break notice goes into extraInfo rather than msgToShow, so
+                    // LoadingPage receives it as a separate extra.
+                    if (GameData.GDI.skinningKnifeDurability == GameData.SKINNING_KNIFE_MAX_DURABILITY) {
+                        extraInfo = extraInfo + getString(R.string.skinningKnifeBreakMsg) + "\n\n";
                     }
                 }
 
-                // Ten units of time pass here, and the two returned strings are forwarded under
-                // timePassMsg and deathReason; timeNeeded below repeats the 10, so the two values
-                // have to change together.
-                timePassMsg = GameData.GDI.timePass(10, 1.0, 1.0, 1.0, this);
-                //pass extras to next activity
-                intent = new Intent(this, LoadingPage.class);
-                extras.putString("actionName", getString(R.string.slicingDeadRabbit));
-                extras.putString("className", "PrepareFood");
-                extras.putInt("timeNeeded", 10);
-                extras.putString("msgToShow", msgToShow);
-                extras.putString("extraInfo", extraInfo);
-                extras.putString("timePassMsg", timePassMsg[0]);
-                extras.putString("deathReason", timePassMsg[1]);
-                intent.putExtras(extras);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                //pass time and extras to next activity
+                startLoadingPage(extras, R.string.slicingDeadRabbit, CARCASS_PREPARE_TIME, msgToShow, extraInfo);
                 break;
             // Gutting follows the same flow as slicing but has no knife step, so extraInfo stays
             // empty and no toolUsed extra is set.
@@ -282,66 +250,32 @@
                 msgToShow = "";
                 extraInfo = "";
                 extras = new Bundle();
-                if (GameData.GDI.anyThisFoodInBackpack(GameData.DEAD_FISH)) {
-                    GameData.GDI.setFoodAmount(GameData.DEAD_FISH, true, -1);
-                    GameData.GDI.setFoodAmount(GameData.RAW_MEAT, true, 3);
-                    GameData.GDI.setFoodAmount(GameData.BAIT, true, 1);
-                    //bookkeeping all food items in backpack spoil time data
-                    //remove depend on involved perishable items spoil code
-                    GameData.GDI.removeSpoilTimeData(GameData.DEAD_FISH, -1, true);
-                    //add new data into raw meat spoil time
-                    GameData.GDI.addSpoilTimeData(GameData.RAW_MEAT, -1);
-                    // Again there are three spoil records, one for each of the three raw meat
-                    // pieces added above.
-                    GameData.GDI.addSpoilTimeData(GameData.RAW_MEAT, -1);
-                    GameData.GDI.addSpoilTimeData(GameData.RAW_MEAT, -1);
-                } else {
-                    GameData.GDI.setFoodAmount(GameData.DEAD_FISH, false, -1);
-                    GameData.GDI.setFoodAmount(GameData.RAW_MEAT, false, 3);
-                    GameData.GDI.setFoodAmount(GameData.BAIT, true, 1);
-                    //remove spoil time data
-                    GameData.GDI.removeSpoilTimeData(GameData.DEAD_FISH, -2, true);
-                    //add bookkeeping for new perishing item
-                    GameData.GDI.addSpoilTimeData(GameData.RAW_MEAT, -2);
-                    GameData.GDI.addSpoilTimeData(GameData.RAW_MEAT, -2);
-                    GameData.GDI.addSpoilTimeData(GameData.RAW_MEAT, -2);
-                }
-                // Both branches yield the same items, so their messages are appended once, after
-                // either branch.
+                inBackpack = GameData.GDI.anyThisFoodInBackpack(GameData.DEAD_FISH);
+                spoilCode = spoilCodeFor(inBackpack);
+                GameData.GDI.setFoodAmount(GameData.DEAD_FISH, inBackpack, -1);
+                GameData.GDI.setFoodAmount(GameData.RAW_MEAT, inBackpack, RAW_MEAT_PER_CARCASS);
+                GameData.GDI.setFoodAmount(GameData.BAIT, true, 1);
+                //remove depend on involved perishable items spoil code
+                GameData.GDI.removeSpoilTimeData(GameData.DEAD_FISH, spoilCode, true);
+                //add one raw meat spoil record per piece gained
+                addRawMeatSpoilRecords(spoilCode);
                 msgToShow = msgToShow + getString(R.string.gotRawMeatMsg) + "\n" +
                         getString(R.string.gotBaitMsgMsg) + "\n";
 
-                timePassMsg = GameData.GDI.timePass(10, 1.0, 1.0, 1.0, this);
-                //pass extras to next activity
-                intent = new Intent(this, LoadingPage.class);
-                extras.putString("actionName", getString(R.string.guttingDeadFish));
-                extras.putString("className", "PrepareFood");
-                extras.putInt("timeNeeded", 10);
-                extras.putString("msgToShow", msgToShow);
-                extras.putString("extraInfo", extraInfo);
-                extras.putString("timePassMsg", timePassMsg[0]);
-                extras.putString("deathReason", timePassMsg[1]);
-                intent.putExtras(extras);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                //pass time and extras to next activity
+                startLoadingPage(extras, R.string.guttingDeadFish, CARCASS_PREPARE_TIME, msgToShow, extraInfo);
                 break;
             // Making bait passes no time and opens no other screen: it changes amounts, shows a
             // message, plays a click and refreshes this screen.
             case "make bait":
-                if (GameData.GDI.anyThisFoodInBackpack(GameData.RAW_MEAT)) {
-                    // One raw meat gives two bait; the raw meat's spoil record is removed, and no
-                    // spoil record is added for bait.
-                    GameData.GDI.setFoodAmount(GameData.RAW_MEAT, true, -1);
-                    GameData.GDI.setFoodAmount(GameData.BAIT, true, 2);
-                    //bookkeeping all food items in backpack spoil time data
-                    //remove depend on involved perishable items spoil code
-                    GameData.GDI.removeSpoilTimeData(GameData.RAW_MEAT, -1, true);
-                } else {
-                    GameData.GDI.setFoodAmount(GameData.RAW_MEAT, false, -1);
-                    GameData.GDI.setFoodAmount(GameData.BAIT, false, 2);
-                    //remove spoil time data
-                    GameData.GDI.removeSpoilTimeData(GameData.RAW_MEAT, -2, true);
-                }
+                // One raw meat gives two bait; unlike the carcass recipes, the bait follows where
+                // the raw meat is kept. The raw meat's spoil record is removed, and no spoil
+                // record is added for bait.
+                inBackpack = GameData.GDI.anyThisFoodInBackpack(GameData.RAW_MEAT);
+                GameData.GDI.setFoodAmount(GameData.RAW_MEAT, inBackpack, -1);
+                GameData.GDI.setFoodAmount(GameData.BAIT, inBackpack, 2);
+                //remove depend on involved perishable items spoil code
+                GameData.GDI.removeSpoilTimeData(GameData.RAW_MEAT, spoilCodeFor(inBackpack), true);
                 GameData.GDI.showPlainMsg(getString(R.string.gotBaitMsg), this);
                 // The completion listener releases each click player once its playback ends, so a
                 // new player per tap does not stay held.
@@ -367,6 +301,44 @@
         }
     }
 
+    /**
+     * Gives the spoil code that goes with where an item is kept: -1 in the backpack, -2 elsewhere.
+     */
+    private int spoilCodeFor(boolean inBackpack) {
+        return inBackpack ? BACKPACK_SPOIL_CODE : ELSEWHERE_SPOIL_CODE;
+    }
+
+    /**
+     * Adds one raw meat spoil record for each piece gained from a carcass, so the records always
+     * match the RAW_MEAT_PER_CARCASS amount given to setFoodAmount.
+     */
+    private void addRawMeatSpoilRecords(int spoilCode) {
+        for (int i = 0; i < RAW_MEAT_PER_CARCASS; i++) {
+            GameData.GDI.addSpoilTimeData(GameData.RAW_MEAT, spoilCode);
+        }
+    }
+
+    /**
+     * Passes timeNeeded units of time and hands the results to LoadingPage. The same value goes to
+     * timePass and to the timeNeeded extra, and the two strings timePass returns are forwarded
+     * under timePassMsg and deathReason. The given Bundle may already hold toolUsed.
+     */
+    private void startLoadingPage(Bundle extras, int actionNameId, int timeNeeded,
+                                  String msgToShow, String extraInfo) {
+        String[] timePassMsg = GameData.GDI.timePass(timeNeeded, 1.0, 1.0, 1.0, this);
+        Intent intent = new Intent(this, LoadingPage.class);
+        extras.putString("actionName", getString(actionNameId));
+        extras.putString("className", "PrepareFood");
+        extras.putInt("timeNeeded", timeNeeded);
+        extras.putString("msgToShow", msgToShow);
+        extras.putString("extraInfo", extraInfo);
+        extras.putString("timePassMsg", timePassMsg[0]);
+        extras.putString("deathReason", timePassMsg[1]);
+        intent.putExtras(extras);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
     //------Fragment part----------------------------------------------------------
     @Override
     public void updateStatusBarFragment() {
